The table model tests cover each job once, along its simplest path, and leave the cases most likely to break untested. Nothing checks that a record with more than one trace line keeps all of them, or that a LOG file created after the viewer opened shows up on reload. Nothing checks that a file unticked in the Filter dialog can be ticked back in, or that a level filter on an opened csv can be widened again after narrowing. The suite should pin these down so a regression in reload or filtering fails a test.

The suite exercises the model through a small set of helpers: `m_write` lays down LOG files or a csv, `m_record` and `m_line` build rows, and `m_column` reads one column back. Every job has exactly one test. Each test checks the first thing a user would try and stops there. That leaves edges untested, and they are exactly where a table model built on merging, reloading and filtering tends to fail.

Job 1 merges a trace line into the Exception column of the record above it. The existing test writes one record followed by one trace line, then expects the exception text, a line separator, and that single `at` line. A merge written as "replace with the last trace line" or "append only once" would still pass. I want a second test with two trace lines under one SEVERE record. It should expect one row whose EXCEPTION value is the exception text, then both `at` lines, each joined by `System.lineSeparator()`. Under the present tests nothing fixes that value.

Job 2 is the reload. The existing test appends a WARNING record to the same LOG0.0 file and calls `m_init_default`, which checks that new lines in a known file are re-read. A reload can also find a file that did not exist when the model was built. In that case the per-file View flags the viewer keeps are probably sized from the earlier scan, so a new LOG1 may have no flag at all. The new test builds the model over LOG0.0 alone and checks one row. It then writes LOG1.0 and reloads, and expects two rows containing ids "1" and "2". I check membership rather than order, because the first test shows that records from different LOG files come back in an order I do not want this test to depend on. That needs `assertTrue`, so the static import grows by one line.

Job 3 is where the biggest gap sits. The filter test copies the View column of a `Logfiledetails_tablemodel` into `Logviewer.ds_logs_to_view` by hand, to mimic the Filter dialog's OK: clear the list, then add `(Boolean)details.getValueAt(i, 3)` for every row. It then unticks LOG1 once and checks that only "1" survives. Nothing ticks a file back in, and nothing unticks the other file instead. A model that kept a stale exclusion across reloads would pass.

Before I write a second test that repeats that copy loop three times, I move it into a private helper, `m_view_files(details)`. It does exactly what the inline loop does. The existing test calls it in place of its two lines and keeps every assertion. Keeping the loop inline in each test would make it easy for the copies to drift from how the dialog really fills the list.

The new Job 3 test writes the same two files as the existing one: LOG0.0 with SEVERE "1" and INFO "2", and LOG1.0 with SEVERE "3". It sets levels to "ALL" so that only the file flags decide, then walks the flags through three states. First, with LOG0 unticked, it expects only "3". Second, with LOG0 ticked back and LOG1 unticked, it expects "1", "2" in that order. The reload test shows that records within one file keep file order, so pinning the order here is safe. Third, with both ticked, it expects three rows.

To compare the two outcomes for that last step: under a model that forgets nothing, the row count after re-ticking is 3. Under one that kept the first exclusion, it would be 1, with "1" and "2" missing at the end. The test separates those cases.

The helper has to stay faithful to what the existing test did, or that test stops checking what it checked before. So it clears first and then adds one Boolean per row of `details`, in row order. That matches the two lines it replaces exactly. The existing test still asserts the LOG0/LOG1 row order of the details model before it unticks anything, so the helper can rely on row 0 being LOG0 and row 1 being LOG1. I lean on the same row order in the new test.

Job 8 opens a csv in the saved format and narrows it to WARNING with `m_refilter_bylevel(null)`, checking that the LEVEL column becomes just "WARNING". The awkward question is whether refiltering starts from everything the file held or from what the previous filter left. If it narrows from the current rows, a user who picks WARNING and then goes back to all levels sees a single record for the rest of the session. I extend that test rather than add a new one, since the file and model are already set up. After the WARNING check it sets levels to "ALL", refilters again, and expects ids "1", "2". Under the narrowing-only behaviour it would read just "2". The comment above those lines says why the step is there.

I considered asserting what `m_filter_bylevel` returns for an empty level list, or what the Exception column holds for a record with no trace. Both depend on values that `m_record` and the model choose, and the tests do not fix those values anywhere. A test there would pin a guess rather than a behaviour. The cases I add reuse inputs the suite already uses: the same LOG file names, the same record helpers, the "ALL" level list, and the same column indexes `ID` and `EXCEPTION`.

One thing remains to check. These tests rely on `Logviewer.ds_logs_to_view` starting clean, as the first test already does after the filter test has run. That is probably reset in the shared test setup. The new filter test sets the list explicitly before each reload anyway. The new-file reload test, like the first test, assumes the default of viewing every file, and that is the behaviour it is meant to pin.

@@ -1,6 +1,7 @@
 package hob.logviewer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hob.logviewer.Logviewer_testcase;
 import hob.logviewer.gui.Logviewer;
@@ -20,6 +21,13 @@
 	return new ArrayList<String>(Arrays.asList(levels));
     }
 
+    /** as the Filter dialog's OK does: the View column of the file list becomes the viewer's file flags */
+    private static void m_view_files(Logfiledetails_tablemodel details)
+    {
+	Logviewer.ds_logs_to_view.clear();
+	for (int i = 0; i < details.getRowCount(); i++) Logviewer.ds_logs_to_view.add((Boolean)details.getValueAt(i, 3));
+    }
+
     /** Job 1: every record of every LOG file, with a trace line merged into Exception */
     @Test
     public void m_view_lists_every_record_with_trace_merged() throws Exception
@@ -36,6 +44,20 @@
 	assertEquals("java.lang.RuntimeException: boom" + System.lineSeparator() + "at a.A.stop(A.java:10)", model.getValueAt(2, EXCEPTION));
     }
 
+    /** Job 1: several trace lines all join the Exception of the record above them, in file order */
+    @Test
+    public void m_view_merges_several_trace_lines() throws Exception
+    {
+	m_write("LOG0.0.log", false, m_line("d1", "hob.a", "a.A", "stop", "SEVERE", "failed", "1", "java.lang.RuntimeException: boom"),
+		m_line("", "", "", "", "", "", "", "at a.A.stop(A.java:10)"),
+		m_line("", "", "", "", "", "", "", "at a.B.run(B.java:20)"));
+
+	Logviewer_tablemodel model = new Logviewer_tablemodel();
+
+	assertEquals(1, model.getRowCount());
+	assertEquals("java.lang.RuntimeException: boom" + System.lineSeparator() + "at a.A.stop(A.java:10)" + System.lineSeparator() + "at a.B.run(B.java:20)", model.getValueAt(0, EXCEPTION));
+    }
+
     /** Job 2: a record appended to a file shows after a reload */
     @Test
     public void m_refresh_shows_an_appended_record() throws Exception
@@ -50,6 +72,22 @@
 	assertEquals(Arrays.asList("1", "2"), m_column(model, ID));
     }
 
+    /** Job 2: a LOG file that appears after the model was built shows after a reload */
+    @Test
+    public void m_refresh_shows_a_new_log_file() throws Exception
+    {
+	m_write("LOG0.0.log", false, m_record("INFO", "1"));
+	Logviewer_tablemodel model = new Logviewer_tablemodel();
+	assertEquals(1, model.getRowCount());
+
+	m_write("LOG1.0.log", false, m_record("WARNING", "2"));
+	model.m_init_default();
+
+	assertEquals(2, model.getRowCount());
+	assertTrue(m_column(model, ID).contains("1"));
+	assertTrue(m_column(model, ID).contains("2"));
+    }
+
     /** Job 3: the View flags of the file list and the level list keep only the chosen ones */
     @Test
     public void m_filter_keeps_the_chosen_files_and_levels() throws Exception
@@ -62,12 +100,38 @@
 	Logfiledetails_tablemodel details = new Logfiledetails_tablemodel();
 	assertEquals(Arrays.asList("LOG0", "LOG1"), Arrays.asList(details.getValueAt(0, 0), details.getValueAt(1, 0)));
 	details.setValueAt(Boolean.FALSE, 1, 3);
-	Logviewer.ds_logs_to_view.clear();
-	for (int i = 0; i < details.getRowCount(); i++) Logviewer.ds_logs_to_view.add((Boolean)details.getValueAt(i, 3));
+	m_view_files(details);
 	model.m_set_levels_to_view(m_levels("SEVERE"));
 	model.m_init_default();
 
 	assertEquals(Arrays.asList("1"), m_column(model, ID));
+    }
+
+    /** Job 3: a file ticked back in shows again, and unticking the other one hides only that one */
+    @Test
+    public void m_filter_ticks_files_back_in() throws Exception
+    {
+	m_write("LOG0.0.log", false, m_record("SEVERE", "1"), m_record("INFO", "2"));
+	m_write("LOG1.0.log", false, m_record("SEVERE", "3"));
+	Logviewer_tablemodel model = new Logviewer_tablemodel();
+	model.m_set_levels_to_view(m_levels("ALL"));
+
+	Logfiledetails_tablemodel details = new Logfiledetails_tablemodel();
+	details.setValueAt(Boolean.FALSE, 0, 3);
+	m_view_files(details);
+	model.m_init_default();
+	assertEquals(Arrays.asList("3"), m_column(model, ID));
+
+	details.setValueAt(Boolean.TRUE, 0, 3);
+	details.setValueAt(Boolean.FALSE, 1, 3);
+	m_view_files(details);
+	model.m_init_default();
+	assertEquals(Arrays.asList("1", "2"), m_column(model, ID));
+
+	details.setValueAt(Boolean.TRUE, 1, 3);
+	m_view_files(details);
+	model.m_init_default();
+	assertEquals(3, model.getRowCount());
     }
 
     /** The filter's file list with no LOG files still gives its column types */
@@ -94,6 +158,11 @@
 	model.m_set_levels_to_view(m_levels("WARNING"));
 	model.m_refilter_bylevel(null);
 	assertEquals(Arrays.asList("WARNING"), m_column(model, LEVEL));
+
+	// widening again brings back the records the narrower filter dropped
+	model.m_set_levels_to_view(m_levels("ALL"));
+	model.m_refilter_bylevel(null);
+	assertEquals(Arrays.asList("1", "2"), m_column(model, ID));
     }
 
     /** "ALL" keeps every record, also levels that no box names; a plain list keeps only its own */
